Looking up a fruit's sprite costs more than it should. The lookup runs each time a fruit is drawn in composition. Every getSpriteRes call pays for composition bookkeeping, although it only reads the theme and returns a resource id. At night, and on the shelf, the six fruits without a night drawable are also matched twice before their sprite is found.

Make both lookups as cheap as they can be. Every fruit must keep the sprite it shows today, by day, by night and on the shelf. It is fine if a new fruit must then state its shelf sprite before the code compiles.

getSpriteRes is a composable only because it reads LocalNight.current. It emits no UI, remembers nothing and returns an Int. It carries a plain @Composable annotation, though, so the Compose compiler treats it like any other value-returning composable and wraps its body in a group that is opened and closed on every call. Sprites are probably asked for once per fruit drawn, so a screen full of fruit repeats that cost on every recomposition, and nothing ever uses the groups.

The second cost is in getShelfSpriteRes. Seven fruits have their own branch, and everything else goes through the else to daySprite, which is another `when` over the same receiver. Fig, Coconut, Kiwi, Cherry, Durian and Plum are therefore matched once to learn that they have no night drawable, and again to find the sprite they do have. This affects the shelf at all times and getSpriteRes at night, since getSpriteRes delegates to the shelf lookup when LocalNight is true.

For the first cost, ReadOnlyComposable is the annotation Compose offers for this case. It promises that the function only reads from the composition, and the compiler then leaves the group out. The body has to keep that promise: the only composable thing it touches is LocalNight.current, while getShelfSpriteRes and daySprite are ordinary Kotlin. I take LocalNight to be a normal CompositionLocal, whose current getter is itself read-only. That is probably so from its name and use, and the compiler rejects the annotation if it is not. Wrapping the result in remember would go the wrong way, because it adds a slot and a key comparison to save one cheap match.

For the second cost, I give the six fruits their own branches in getShelfSpriteRes, each naming its only sprite, and drop the else. Any fruit is then resolved in one match. I also considered a table of ids indexed by ordinal. It would gain little over a single `when`, would tie the art to declaration order, and would lose the compiler's check that every fruit is covered. Keeping the else and accepting the second match would be simpler, but it is exactly the repeated work that needs to go.

The price is that six drawable names now stand in two lookups. If someone swaps the day sprite of one of those fruits, the shelf branch has to follow, where the else used to take care of it. I accept that for a short, rarely changed list, and I say so in comments at both ends. In return, the `when` becomes exhaustive, so a new fruit no longer gets its day sprite on the dark shelf without anyone deciding that. Its author has to choose. The file header and the comment on daySprite both describe the fallback, so both have to be reworded.

Take Fruit.FIG at night. Today getSpriteRes opens a group, reads true from LocalNight, enters the shelf `when`, falls to else, enters daySprite's `when` and comes out with the fig's only sprite. Afterwards there is no group, and the shelf `when` answers R.drawable.sprite_fig directly. Fruit.STRAWBERRY at night gives R.drawable.sprite_strawberry_night both ways, after one match, and saves only the group. By day it gives R.drawable.sprite_strawberry both ways, again without the group.

Theme switching needs a thought, since the group disappears. A composable that returns a value is not restartable on its own, so its read of LocalNight already belongs to the scope of whoever calls it. That stays true for a read-only one, so callers still recompose when the theme flips. The signatures do not change either, so call sites compile as they are.

A test should pin the mapping rather than the speed. For the six single-sprite fruits, getSpriteRes under LocalNight false, getSpriteRes under LocalNight true and getShelfSpriteRes should all return the same id, which guards the duplicated names against drifting apart. For the other seven, the night and shelf results should be equal and should differ from the day one. A case that flips LocalNight within one composition and expects the sprite to follow would cover the read-only annotation.

@@ -1,13 +1,16 @@
 /*
  * Maps each Fruit to its drawables: a small icon, a day sprite, and a night sprite for the
- * always-dark shelf. The icon and day-sprite lookups are `when`s with no else, so a new Fruit
- * value won't compile until it has both drawables. The shelf lookup falls back through `else` to
- * the day sprite, so Fig, Coconut, Kiwi, Cherry, Durian and Plum look the same by day and by
- * night. getSpriteRes reads LocalNight, so it can only be called during composition.
+ * always-dark shelf. All three lookups are `when`s with no else, so a new Fruit value won't
+ * compile until each of them has a branch for it, and any drawable is found in a single match.
+ * Fig, Coconut, Kiwi, Cherry, Durian and Plum have only one sprite, which the day and the shelf
+ * lookups both name, so they look the same by day and by night. getSpriteRes reads LocalNight,
+ * so it can only be called during composition; it is read-only there, which keeps it cheap to
+ * call for every fruit on screen.
  */
 package net.lanvovel.fruitbasket.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import net.lanvovel.fruitbasket.R
 import net.lanvovel.fruitbasket.core.Fruit
 import net.lanvovel.fruitbasket.theme.LocalNight
@@ -30,8 +33,14 @@
         Fruit.STARFRUIT -> R.drawable.icon_starfruit
     }
 
-/** The fruit's sprite for the current theme: its night version at night. */
+/**
+ * The fruit's sprite for the current theme: its night version at night.
+ *
+ * Read-only, so a call doesn't open a composition group of its own. In return the body may only
+ * read from the composition: no remember, no effects, no UI.
+ */
 @Composable
+@ReadOnlyComposable
 fun Fruit.getSpriteRes(): Int = if (LocalNight.current) getShelfSpriteRes() else daySprite
 
 /**
@@ -39,20 +48,27 @@
  * one, else its only sprite.
  */
 fun Fruit.getShelfSpriteRes(): Int = when (this) {
-    // Only these seven fruits have a night drawable. Giving another fruit one needs a branch here,
-    // or the else below keeps handing it the day sprite.
     Fruit.STRAWBERRY -> R.drawable.sprite_strawberry_night
     Fruit.CRABAPPLE -> R.drawable.sprite_crabapple_night
     Fruit.OLIVE -> R.drawable.sprite_olive_night
     Fruit.MULBERRY -> R.drawable.sprite_mulberry_night
     Fruit.PEAR -> R.drawable.sprite_pear_night
+    // Fig to Plum have no night drawable. Their only sprite is named here directly, not through
+    // daySprite, which would match the fruit a second time. Giving one of them a night drawable
+    // means changing its branch here.
+    Fruit.FIG -> R.drawable.sprite_fig
+    Fruit.COCONUT -> R.drawable.sprite_coconut
+    Fruit.KIWI -> R.drawable.sprite_kiwi
+    Fruit.CHERRY -> R.drawable.sprite_cherry
+    Fruit.DURIAN -> R.drawable.sprite_durian
+    Fruit.PLUM -> R.drawable.sprite_plum
     Fruit.KUMQUAT -> R.drawable.sprite_kumquat_night
     Fruit.STARFRUIT -> R.drawable.sprite_starfruit_night
-    else -> daySprite
 }
 
 /**
- * Private. Callers reach it through getSpriteRes by day, or as getShelfSpriteRes's fallback.
+ * Private. Callers reach it through getSpriteRes by day. getShelfSpriteRes names the sprites of
+ * the fruits without a night drawable again, so a change to one of those belongs in both places.
  */
 private val Fruit.daySprite: Int
     get() = when (this) {
